The network type report tops out at 4G. Any radio technology code newer than HSPA+ (15) falls through to "UNKNOWN". That includes 5G NR, GSM, TD-SCDMA, IWLAN and LTE with carrier aggregation. As a result, a phone on a standalone 5G network, or on a TD-SCDMA 3G network, is reported as if its connection type could not be determined, which makes the statistics misleading. The network type should recognise these technologies: 5G NR should be reported as "5G", and the other newer codes should land in the 2G, 3G or 4G class they belong to.

Today getNetworkType asks getNetworkClass for a class and turns it into a string. getNetworkClass looks at the active connection. For a mobile connection it takes the raw code from TelephonyManager.getNetworkType, then passes it through getNetworkClassByType. That mapping knows only the WIFI and UNAVAILABLE markers and the fifteen NETWORK_TYPE_* constants declared at the top of the class, from GPRS (1) to HSPAP (15). Its own comment says plainly that any other code, including newer ones above 15, falls to UNKNOWN. getNetworkType has cases for WIFI, 2G, 3G and 4G only, so UNKNOWN becomes the string "UNKNOWN".

The platform has moved past 15 for a while now. It returns 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. None of these is in the switch, so each of them is reported as "UNKNOWN". For NR this is the worst case: the newest and fastest connection a device can have is lumped in with "we could not tell". There is also no "5G" class to put it in, because the NETWORK_CLASS_* constants stop at NETWORK_CLASS_4_G = 3.

The feature therefore has three parts. The first is a new class constant, NETWORK_CLASS_5_G = 4, which continues the existing numbering. The second is five new public constants, NETWORK_TYPE_GSM through NETWORK_TYPE_NR, with the values 16 to 20. The third is new cases in getNetworkClassByType and getNetworkType. For the grouping I follow the same sense the existing comment uses. GSM joins GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. TD-SCDMA joins the UMTS/EVDO/HSPA family as 3G. LTE_CA and IWLAN go with LTE as 4G, since IWLAN is LTE-era voice and data over Wi-Fi and LTE_CA is LTE. NR gets the new 5G class, and getNetworkType turns that class into the string "5G".

I could reference TelephonyManager.NETWORK_TYPE_NR and friends directly instead of declaring values. The code suggests against that. The class already keeps its own copy of every type code rather than using the platform fields, so the mapping reads as one table. The platform fields for 16 to 20 also only exist on newer SDK levels, so using them ties the build to a recent compile SDK. Code 19 is not public on the platform at all. Declaring the five values next to the existing fifteen keeps the style and avoids those problems. The comment above the NETWORK_TYPE_* block currently says values 1 to 15 match the platform codes. It has to say 1 to 20 and explain why the new ones are local.

A few examples show the difference. Take a connected mobile network where getNetworkType returns 20. Today getNetworkClassByType hits the default and returns NETWORK_CLASS_UNKNOWN (0), and getNetworkType returns "UNKNOWN". With the change it returns NETWORK_CLASS_5_G (4), and the result is "5G". A TD-SCDMA network returning 17 goes from "UNKNOWN" to "3G". A GSM-only code of 16 goes from "UNKNOWN" to "2G". A code of 18 or 19 goes to "4G". Existing codes are untouched: HSPA (10) still maps to class 2 and "3G", LTE (13) still gives "4G", and Wi-Fi still gives "wifi".

Edge cases stay as they are. Code 0 still falls to the default and gives "UNKNOWN". So does anything above 20 that a future platform adds, and the updated comment says "above 20" instead of "above 15". NETWORK_TYPE_UNAVAILABLE and NETWORK_TYPE_WIFI still pass straight through to their matching classes, and neither of those class values has a case in getNetworkType's switch except WIFI. One thing worth stating honestly: on many devices a non-standalone 5G connection is still reported by getNetworkType as LTE (13). Such a phone will keep showing "4G". Only a raw NR code produces "5G". Distinguishing NSA 5G would need a different platform signal, and I am not taking that on here.

The new public constants are additions only. No existing name or value changes, so any other code that reads NETWORK_TYPE_* keeps compiling and sees the same numbers. The new class constant is private, like its siblings. The only behaviour a caller notices is the returned string from getNetworkType. Some devices that used to report "UNKNOWN" now report "2G", "3G", "4G" or the new value "5G". Whatever consumes this value downstream should probably be checked to accept "5G". It is a new member of the set of strings this method can return, rather than a renamed one.

I also want the example comment inside getNetworkType to mention the new path. A reader of that method should see that NR reaches class 4 and "5G" without having to jump to the mapping. The rest of that comment, about getNetworkClass catching its own failures, stays as it is.

A test should pin the mapping for every code from 16 to 20: 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". Since getNetworkClassByType is private, the practical route is through getNetworkType with a mocked ConnectivityManager reporting a connected TYPE_MOBILE network and a mocked TelephonyManager returning each code. The same test should keep checking the old boundaries, with 15 still "3G" and 13 still "4G". It should also check that 0 and 21 both give "UNKNOWN", so the default branch is shown to still catch unrecognised codes.

Nothing else in the class needs to move. getNetworkClass already passes the raw telephony code through unchanged, so the new values reach the mapping without any change there.

@@ -67,11 +67,16 @@
 	private static final int NETWORK_CLASS_3_G = 2;
 	// 4G
 	private static final int NETWORK_CLASS_4_G = 3;
+	// 5G
+	private static final int NETWORK_CLASS_5_G = 4;
 
 	/**
-	 * Values 1 to 15 match the codes TelephonyManager.getNetworkType returns for the same
-	 * technologies; WIFI and UNAVAILABLE are local markers set by getNetworkClass, and they equal
-	 * the matching NETWORK_CLASS values, so they pass through the mapping unchanged.
+	 * Values 1 to 20 match the codes TelephonyManager.getNetworkType returns for the same
+	 * technologies, up to NR for 5G; 16 to 20 are declared here rather than read from
+	 * TelephonyManager so the mapping does not depend on the SDK level it is built against (19,
+	 * LTE with carrier aggregation, is not a public platform field at all). WIFI and UNAVAILABLE
+	 * are local markers set by getNetworkClass, and they equal the matching NETWORK_CLASS values,
+	 * so they pass through the mapping unchanged.
 	 */
 	private static final int NETWORK_TYPE_WIFI = -101;
 	private static final int NETWORK_TYPE_UNAVAILABLE = -1;
@@ -91,6 +96,11 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+	public static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Shared by every getGPS call and its listener, these fields are never reset: a fix stored by
@@ -504,7 +514,8 @@
 		String netType = "";
 		try {
 			// For example, a connected mobile network reporting HSPA (10) maps to class 2 and
-			// gives "3G"; getNetworkClass catches its own failures, so this catch rarely runs.
+			// gives "3G", and one reporting NR (20) maps to class 4 and gives "5G";
+			// getNetworkClass catches its own failures, so this catch rarely runs.
 			int netClass = getNetworkClass(context);
 			netType = "UNKNOWN";
 	        switch (netClass) {
@@ -519,6 +530,9 @@
 	                break;
 	            case NETWORK_CLASS_4_G:
 	            	netType = "4G";
+	                break;
+	            case NETWORK_CLASS_5_G:
+	            	netType = "5G";
 	                break;
 	        }
 		} catch (Exception e) {
@@ -709,9 +723,9 @@
 	}
 
 	/**
-	 * Types group into classes: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, EVDO 0/A/B, HSDPA,
-	 * HSUPA, HSPA, eHRPD and HSPA+ are 3G; LTE is 4G. Any other code, including newer ones above
-	 * 15, falls to UNKNOWN.
+	 * Types group into classes: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, EVDO 0/A/B,
+	 * HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G; LTE, LTE with carrier aggregation and
+	 * IWLAN are 4G; NR is 5G. Any other code, including newer ones above 20, falls to UNKNOWN.
 	 */
 	private static int getNetworkClassByType(int networkType) {
         switch (networkType) {
@@ -724,6 +738,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -734,9 +749,14 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
